When the owner edits a post's caption while someone has it open, the screen keeps showing the old caption and time until it is reopened. The post view should follow such edits live, the way the like and comment counts already do.

The child listener on the postImage query draws the caption and the time-ago text only in onChildAdded. onChildChanged has an empty body, and the comment above it says so outright: edits to a matched post do not redraw the text. The counters and the like icon each have their own value listener, so they stay current. The caption, time and type views are the only visible fields that go stale while the query is still live and already delivering change events.

I want one helper that takes the caption and the raw time_post_ago string and does what onChildAdded does now. It sets tvTextPost, then parses the time inside a try, so a missing or bad value leaves tvTimepostAgo as it was. onChildAdded calls it with the locals it already reads. onChildChanged calls it with the same two children read from its own snapshot. The alternative is to copy the try block into onChildChanged, but then two copies of the parsing rule could drift apart. Adding a separate value listener on the post node would duplicate what the child listener already delivers.

Only the caption and time are redrawn on change. The photo cannot change here: a new postImage no longer equals myimage_clicked, so the query reports a removal, not a change. The type views are not redrawn either, because redrawing them needs the same branch chain onChildAdded uses, and I keep this task to the text. If several posts share the image URL, a change to any of them redraws the text. That fits the last-match-wins behaviour the screen already has. The comment above onChildChanged has to say what it now does.

For example, suppose the caption changes from "Beach day" to "Beach day!". Today the screen keeps "Beach day". With the helper wired into onChildChanged it shows "Beach day!". A change that removes textPost shows "null", the same as onChildAdded would show on first load. A change that drops time_post_ago leaves the old time text. A test should fire onChildChanged with a new textPost and check tvTextPost, then fire it without time_post_ago and check that tvTimepostAgo is unchanged.

@@ -755,23 +755,17 @@
                                     Picasso.get().load(imagepost).placeholder(R.drawable.placeholder_image).into(imgvPhotoPost);
                                 }
                             });
-                    tvTextPost.setText(textPost);
-                    try {
-                        GetTimeAgo getTimeAgo = new GetTimeAgo();
-                        // time_post_ago is read as epoch milliseconds. A missing value becomes
-                        // "null", parseLong throws, and the time text is left as it was.
-                        String LastTime = getTimeAgo.getTimeAgo(Long.parseLong(timepostago), getApplicationContext());
-                        tvTimepostAgo.setText(LastTime);
-                    } catch (Exception e) {
-                    }
+                    showTextAndTimePost(textPost, timepostago);
                 }
             }
 
-            // Edits to a matched post do not redraw the text, photo or type views; the counts and
-            // like icon still update through their own listeners.
+            // An edit to a matched post redraws its caption and time text; the photo and type views
+            // keep what onChildAdded drew, and the counts and like icon still update through their
+            // own listeners.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-
+                showTextAndTimePost(String.valueOf(dataSnapshot.child("textPost").getValue()),
+                        String.valueOf(dataSnapshot.child("time_post_ago").getValue()));
             }
 
             @Override
@@ -786,6 +780,22 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Draws the matched post's caption and time-ago text, both when it first matches and when it
+     * changes later.
+     */
+    private void showTextAndTimePost(String textPost, String timepostago) {
+        tvTextPost.setText(textPost);
+        try {
+            GetTimeAgo getTimeAgo = new GetTimeAgo();
+            // time_post_ago is read as epoch milliseconds. A missing value becomes
+            // "null", parseLong throws, and the time text is left as it was.
+            String LastTime = getTimeAgo.getTimeAgo(Long.parseLong(timepostago), getApplicationContext());
+            tvTimepostAgo.setText(LastTime);
+        } catch (Exception e) {
+        }
     }
 
     /**
